When a photo in an image article stays blank, the gallery screen writes nothing to the log about it. A failed load, an article detail without image entries, and an entry with no address all look the same from outside. Please make the gallery explain itself in logcat. A maintainer should be able to tell which page failed, why and after how long, what list arrived, and what a page change did. Problems should show by default and routine detail only on request. Query strings of image addresses must stay out of these messages. What the user sees must not change.

The gallery has several ways to end up with a blank page, and the fragment reports none of them. The load is a single chain, `Glide.with(context!!).load(url).into(view)`, and nobody looks at its outcome. If the server answers with an error, the `PhotoView` simply stays empty. Glide probably writes its own warning under its own tag, but that warning cannot know which gallery position the image belongs to.

The observer is quiet in the same way. When `detail.imageArticleDetail` is null, the `if` is skipped and the current pages stay. That behaviour is deliberate, as the comment above the check says, but in the log it is indistinguishable from a detail that never arrived. An empty list does pass the check and replaces the current one, which also leaves nothing to see and nothing to read.

The core of the work is a Glide `RequestListener` attached to each page load. It is the only hook that receives both the `GlideException` and the moment of completion. I considered checking the `PhotoView` for a drawable later, but that would need a delay chosen by guesswork, and it could not give a cause. Both callbacks return false, which tells Glide to carry on delivering the result to its target, so the photo appears exactly as it does now.

The listener needs the page position, and `getView` only takes a `url` today. The function is private, so I can add a `position` parameter safely and pass it from `instantiateItem`, which already has it. The alternative is to search `imageArticleDetails` for the URL when the load fails. That breaks when two entries share an address, and also when the list has been swapped in the meantime.

I make `PageLoadListener` a nested class, not an `inner` one, so it holds a position, a shortened address and a start time, but no reference to the fragment. A load can finish after its page has gone, and diagnostics should not be one more thing that keeps a fragment alive. The click listener on the view already refers to the fragment's `viewModel`, so this does not improve retention, but it does not worsen it either.

For the cause I use `rootCauses` from the exception and log class names, plus the status code when the cause is Glide's `HttpException`. Logging the whole exception would be simpler, but its nested messages can contain the full address. Image addresses sometimes carry signatures in the query string, so the listener keeps only what stands before the question mark. A class name and a status code are enough to tell a missing file from a network problem.

Take an entry at position 2 whose address is `photos/a.jpg?sig=x` on some host, and suppose the server answers 404. Under the present lines the fragment writes nothing and page 2 is blank. Under the new lines there is a warning that begins with "Page 2 failed after", gives the elapsed milliseconds, shows the address ending in `photos/a.jpg`, and lists the cause as `[HttpException(404)]`, provided Glide reports that exception as the root cause. The page is still blank, but now there is a reason to act on.

On the list side, I log when a new list arrives, before `notifyDataSetChanged`, so that the summary comes ahead of any page work the adapter triggers. With 8 entries of which the one at index 2 has a blank `url`, the present code accepts the list without a word. The new code warns "Entries without url at positions [2], count 8". I use `isNullOrBlank` because the bean may well come from Java, where a null address is possible, and the diagnostic itself must not fail on it.

The summary also records the old count, the new count and the number of attached children. The adapter probably keeps the default item position behaviour of `PagerAdapter`, in which case pages that are already attached may survive a list swap and keep showing older photos. I do not change that here. However, a line showing 8 entries replaced by 5 with 3 pages attached gives a maintainer the first clue if it ever matters.

In `onPageSelected` there are two silent outcomes: the early return when `mViewPager` is null, and the loop that resets attached photos. The null case is harmless, because the index has already been published, so it gets a debug line and not a warning. The loop gets a counter, since `childCount` alone would not say how many children are actually a `PhotoView`. The order of work and the reset itself stay the same.

Levels matter, because swiping produces many lines. Failures, missing entries, empty lists and blank addresses are warnings and always appear. Page creation, successful loads, list swaps and page changes go through `logDebug`, which checks `Log.isLoggable` first. That is false for debug on a stock device until the tag is enabled, and since the helper is inline and takes a lambda, the message string is not even built. The tag `DetailImageFragment` has 19 characters, which is within the 23 that older Android versions allow for `isLoggable`.

The elapsed time starts when the listener is constructed, directly before `into(view)`. It therefore includes any time Glide spends waiting for the view to be measured, which I think is right, because it is closer to what the reader of the article experiences. I use `SystemClock.elapsedRealtime` so that a change of the wall clock cannot produce a negative figure. The success line adds the `DataSource` and the intrinsic size, which separates a slow network from a cached image.

A test should call both listener callbacks and pin down that they return false, because returning true would stop Glide from setting the image. It should also check that a failure with a query string in the address logs nothing after the question mark, and that a null `GlideException` gives an empty cause list and no crash. For the observer, a detail without image entries must still leave the list unchanged. The listener signatures assume Glide 4, which is likely given the androidx imports but should be confirmed in the build file.

@@ -7,7 +7,10 @@
  */
 package com.raltetix.modulehome.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,7 +24,23 @@
 import com.raltetix.request.bean.ArticleDetail
 import com.raltetix.request.bean.ImageArticleDetail
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.util.ArrayList
+
+private const val LOG_TAG = "DetailImageFragment"
+
+/**
+ * Builds and writes the message only when debug output is enabled for the tag.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 /**
  * 功能描述： 图片资讯详情
@@ -58,8 +77,12 @@
             override fun onChanged(detail: ArticleDetail) {
                 // A detail without image entries leaves the current pages and list unchanged.
                 if (detail.imageArticleDetail != null) {
+                    val oldCount = imageArticleDetails.size
                     imageArticleDetails = detail.imageArticleDetail
+                    logNewList(oldCount)
                     adapter.notifyDataSetChanged()
+                } else {
+                    Log.w(LOG_TAG, "Detail without image entries, keeping the current ${imageArticleDetails.size}")
                 }
             }
         })
@@ -82,24 +105,83 @@
             viewModel.currentPage.value = position
 
             if (mViewPager == null) {
+                logDebug { "Page $position selected before the pager was looked up, no zoom reset" }
                 return
             }
 
             // Only children currently attached to the pager are reset, so a page swiped back into
             // view does not keep an old zoom level.
             val count = mViewPager!!.childCount
+            var resetCount = 0
             for (i in 0 until count) {
                 val view = mViewPager!!.getChildAt(i)
                 if (view != null && view is PhotoView) {
                     val child = view
                     child.resetScale()
+                    resetCount++
                 }
             }
-        }
-    }
-
-
-    private fun getView(url: String): PhotoView {
+            logDebug { "Page $position selected, zoom reset on $resetCount of $count attached pages" }
+        }
+    }
+
+
+    /**
+     * Describes the list that has just been swapped in and warns about entries that cannot load.
+     */
+    private fun logNewList(oldCount: Int) {
+        val newCount = imageArticleDetails.size
+        if (newCount == 0) {
+            Log.w(LOG_TAG, "Detail carries an empty image list, replacing $oldCount entries")
+        }
+
+        val blankPositions = imageArticleDetails.indices.filter { imageArticleDetails[it].url.isNullOrBlank() }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(LOG_TAG, "Entries without url at positions $blankPositions, count $newCount")
+        }
+
+        logDebug { "Image list swapped, $oldCount -> $newCount entries, ${mViewPager?.childCount ?: 0} pages attached" }
+    }
+
+    /**
+     * Reports how the load of one page ends. Both callbacks return false, so Glide still delivers
+     * the result to the photo view.
+     */
+    private class PageLoadListener(private val position: Int, url: String) : RequestListener<Drawable> {
+
+        // A query string may carry a signature, so only the part before it is logged.
+        private val loggedUrl = url.substringBefore('?')
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            val causes = e?.rootCauses.orEmpty().map { describeCause(it) }
+            Log.w(LOG_TAG, "Page $position failed after ${elapsed()} ms, url=$loggedUrl, causes=$causes")
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            logDebug {
+                "Page $position ready after ${elapsed()} ms from $dataSource, " +
+                        "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+            }
+            return false
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
+        // Exception messages can contain the full url, so only the type and the status are used.
+        private fun describeCause(cause: Throwable): String {
+            if (cause is HttpException) {
+                return "HttpException(${cause.statusCode})"
+            }
+            return cause.javaClass.simpleName
+        }
+    }
+
+    private fun getView(url: String, position: Int): PhotoView {
         val view = PhotoView(context)
         view.enable()
         view.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -111,7 +193,10 @@
             }
         })
 
-        Glide.with(context!!).load(url).into(view)
+        Glide.with(context!!)
+                .load(url)
+                .listener(PageLoadListener(position, url))
+                .into(view)
 
         return view
     }
@@ -132,7 +217,8 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Each call builds a new PhotoView and starts a new Glide load, so pages are not
             // reused.
-            val view = getView(imageArticleDetails[position].url)
+            logDebug { "Building page $position, count ${imageArticleDetails.size}" }
+            val view = getView(imageArticleDetails[position].url, position)
             container.addView(view)
             return view
         }
